The note and friend-application endpoints in the fission API interface each spell out the full path prefix by hand. Fourteen note endpoints repeat "v3/fission/notes/" and five friend-application endpoints repeat "v3/fission/friendApply/". A single mistyped prefix would send one call to a wrong URL, and nothing would catch it until that request fails at runtime. Each of these families should state its prefix once. Every endpoint must still resolve to exactly the URL it uses today, and no method signature, body type or return type should change for any caller.

The interface maps each call to a relative path through a Retrofit annotation. Every path is written as a full literal. Along the notes family, the string "v3/fission/notes/" appears on publish, listUserFissionNotes, delFissionNote, listFissionNote, likeNote (twice), unLikeNote, commentNote, replyComment, homeListComment, detailListComment, delComment, listNoteLikeUsers and getFissionNote. The friend-application block repeats "v3/fission/friendApply/" on send, accept (twice), getApplyCount/{userId} and list/{userId}.

The duplication itself is the weakness. A slip such as "v3/fision/notes/" or a dropped slash on one line would compile fine. Retrofit would build the request and the server would simply answer with an error for that endpoint. The mistake is also hard to spot in review, because the eye skims past a long prefix it has already read a dozen times.

My plan is to declare the two prefixes once at the top of the interface. Each annotation then becomes the prefix plus the endpoint-specific tail. Annotation arguments must be compile-time constants, and a constant String field joined to a literal with + still is one. Fields in an interface are implicitly public static final, so a plain `String NOTES_PATH = "v3/fission/notes/";` is enough, with a matching one for friendApply. The compiler folds the expression into exactly the same string that sits in the annotation today. Retrofit therefore sees identical values, including the {userId} placeholders. It parses those after concatenation, so `@Path` binding is untouched.

There is a more ambitious option the code itself suggests. like and likeExpand both post to notes/likeNote, and acceptFriendInvitation and acceptJoinInvitation both post to friendApply/accept, so one method of each pair could delegate to the other. I am not doing that. Callers may use either name, and turning one into a default method relies on Retrofit's default-method support, which on Android depends on the runtime level. The duplicated endpoints keep their own declarations and simply share the prefix. I am also leaving fissionUser, invitation, likeRecord and browseRecord as they are for now. The notes family is the one that repeats most, and keeping this step to notes and friendApply keeps it easy to review.

Two examples show the values. Today likeExpand is annotated with "v3/fission/notes/likeNote". Afterwards it reads `NOTES_PATH + "likeNote"`, and the annotation value is still "v3/fission/notes/likeNote". Today getApplyCount with a userId of "42" resolves "v3/fission/friendApply/getApplyCount/{userId}" to v3/fission/friendApply/getApplyCount/42. Afterwards `FRIEND_APPLY_PATH + "getApplyCount/{userId}"` yields the same template and the same URL.

Edge cases are few. The prefixes end with a slash and the tails do not start with one, so no endpoint ends up with a doubled or missing separator. None of the paths begins with a slash, which keeps them relative to the base URL exactly as now. The new fields become part of the interface's public surface. I am choosing names that nothing else in the interface uses. The Retrofit proxy ignores fields, so getService on this class behaves as before. The callers that build requests through ApiClient2, such as publishExpandTie, commentExpand, replyExpandComment and getMoreRelationList, pass the same arguments and get the same Observables back.

No other file has to change. Method names, parameters, @Query and @Path names, body types and Wrapper payload types all stay as they are. Comments above each method still describe their endpoints correctly. I add two short comments on the prefix fields, in the same style as the existing ones.

A test should pin down that every rewritten annotation still equals its old literal. One way is to read the @GET and @POST values of each notes and friendApply method by reflection and compare them with the expected full strings. The other is a mock web server check, which builds a Retrofit instance over the interface and asserts the recorded request path for a few calls. Good candidates are likeExpand, getExpandStickerDetail with a noteId, and getExpandFriendInvitations with a userId.

@@ -30,8 +30,13 @@
 import retrofit2.http.Query;
 
 public interface ExpandApi {
+    //朋友圈动态接口的公共路径前缀
+    String NOTES_PATH = "v3/fission/notes/";
+    //好友申请接口的公共路径前缀
+    String FRIEND_APPLY_PATH = "v3/fission/friendApply/";
+
     //发布朋友圈
-    @POST("v3/fission/notes/publish")
+    @POST(NOTES_PATH + "publish")
     Observable<Wrapper<Object>> publishExpandTie(@Body ExpandPublishBean ExpandBean);
 
     //修改朋友圈用户信息
@@ -59,7 +64,7 @@
     Observable<Wrapper<List<ExpandHomeBean>>> getHomeList(@Body Map<String, Object> map);
 
     //查询用户发布的朋友圈动态
-    @GET("v3/fission/notes/listUserFissionNotes")
+    @GET(NOTES_PATH + "listUserFissionNotes")
     Observable<Wrapper<List<Imprint>>> getMyImPrint(@Query("userId") String userId, @Query("limits") int limits,
                                                      @Query("timeValue") long timeValue);
 
@@ -80,23 +85,23 @@
 
 //好友申请  ===================================================================
     //发出朋友申请
-    @POST("v3/fission/friendApply/send")
+    @POST(FRIEND_APPLY_PATH + "send")
     Observable<Wrapper<Object>> sendApply(@Body Map<String, String> requestBody);
 
     //接受朋友申请
-    @POST("v3/fission/friendApply/accept")
+    @POST(FRIEND_APPLY_PATH + "accept")
     Observable<Wrapper<Object>> acceptFriendInvitation(@Body Map<String, String> requestBody);
 
     //接受加入申请
-    @POST("v3/fission/friendApply/accept")
+    @POST(FRIEND_APPLY_PATH + "accept")
     Observable<Wrapper<Object>> acceptJoinInvitation(@Body Map<String, String> requestBody);
 
     //查看未读朋友申请
-    @GET("v3/fission/friendApply/getApplyCount/{userId}")
+    @GET(FRIEND_APPLY_PATH + "getApplyCount/{userId}")
     Observable<Wrapper<Integer>> getApplyCount(@Path("userId") String userId);
 
     //朋友申请列表
-    @GET("v3/fission/friendApply/list/{userId}")
+    @GET(FRIEND_APPLY_PATH + "list/{userId}")
     Observable<Wrapper<List<ExpandApply>>> getExpandFriendInvitations(@Path("userId") String receiveUserId);
 
     //判断是否是好友
@@ -116,49 +121,49 @@
     Observable<Wrapper<Object>> acceptExpandInvitation(@Body Map<String, String> map);
 
     //删除朋友圈
-    @POST("v3/fission/notes/delFissionNote")
+    @POST(NOTES_PATH + "delFissionNote")
     Observable<Wrapper<Object>> delExpandTie(@Body Map<String, String> requestBody);
 
     //朋友圈列表
-    @GET("v3/fission/notes/listFissionNote")
+    @GET(NOTES_PATH + "listFissionNote")
     Observable<Wrapper<List<Imprint>>> getFissionListNote(@Query("limits") int limits,
                                                                       @Query("timeValue") long timeValue);
     //点赞
-    @POST("v3/fission/notes/likeNote")
+    @POST(NOTES_PATH + "likeNote")
     Observable<Wrapper<Object>> like(@Body Map<String, String> requestBody);
 
     //朋友圈点赞
-    @POST("v3/fission/notes/likeNote")
+    @POST(NOTES_PATH + "likeNote")
     Observable<Wrapper<Object>> likeExpand(@Body Map<String, String> requestBody);
 
     //取消点赞
-    @POST("v3/fission/notes/unLikeNote")
+    @POST(NOTES_PATH + "unLikeNote")
     Observable<Wrapper<Object>> cancelLikeExpand(@Body Map<String, String> requestBody);
 
     //朋友圈评论
-    @POST("v3/fission/notes/commentNote")
+    @POST(NOTES_PATH + "commentNote")
     Observable<Wrapper<String>> commentExpand(@Body CommentRequest commentRequest);
 
     //朋友圈回复
-    @POST("v3/fission/notes/replyComment")
+    @POST(NOTES_PATH + "replyComment")
     Observable<Wrapper<String>> replyExpandComment(@Body CommentRequest replyRequest);
 
     //获得朋友圈的最新评论
-    @GET("v3/fission/notes/homeListComment")
+    @GET(NOTES_PATH + "homeListComment")
     Observable<Wrapper<List<Comment>>> getNewFiveCommentList(@Query("noteId") String noteId,
                                                               @Query("limits") int limits,
                                                               @Query("timeValue") long timeValue);
     //朋友圈评论详情
-    @GET("v3/fission/notes/detailListComment")
+    @GET(NOTES_PATH + "detailListComment")
     Observable<Wrapper<List<Comment>>> getExpandListComment(@Query("noteId") String noteId,
                                                              @Query("limits") int limits,
                                                              @Query("timeValue") long timeValue);
     //删除朋友圈评论
-    @POST("v3/fission/notes/delComment")
+    @POST(NOTES_PATH + "delComment")
     Observable<Wrapper<Object>> delExpandComment(@Body Map<String, String> requestBody);
 
     //朋友圈点赞列表
-    @GET("v3/fission/notes/listNoteLikeUsers")
+    @GET(NOTES_PATH + "listNoteLikeUsers")
     Observable<Wrapper<List<UserComplete>>> getExpandLikeUsers(@Query("noteId") String noteId,
                                                                 @Query("limits") int limits,
                                                                 @Query("timeValue") long timeValue);
@@ -183,7 +188,7 @@
      * getMyImPrint and getFissionListNote yield List<Imprint>. With Retrofit's RxJava adapter the
      * request goes out only on subscribe, and each new subscription sends it again.
      */
-    @GET("v3/fission/notes/getFissionNote")
+    @GET(NOTES_PATH + "getFissionNote")
     Observable<Wrapper<Imprint>> getExpandStickerDetail(@Query("noteId") String noteId);
 
 
